The service-plus entrance helper remembers only the page opened last. If a second page opens while the first is still open, the first page's channel never receives its close action, and the helper stops listening once the second page closes.

Keep one open page per side, host and audience, and send each close to the right channel. When the upper page closes, the one beneath becomes current again and gets a fresh update. A same-side page on another channel should close the earlier one. A host page that cannot launch without a context should not count as open, though monitoring and tracking still run. `unregisterListeners()` must still forget everything.

The helper keeps its whole idea of an open page in three fields: `mode`, `channel` and `params`. `openServicePlusPage` overwrites `channel` and `params` before it chooses an opener, and the opener then overwrites `mode`, calls `registerListeners()` and posts an update. Nothing checks whether those fields still describe a page that has not been closed. The header comment states the consequence itself: only one page session is tracked at a time.

A concrete case shows the loss. A host-side page opens on channel H with params `{"source": "a"}`, and an audience-side page then opens on channel A with `{"source": "b"}`. The fields now hold the audience mode, channel A and the second map. When a `GovernanceEventK` arrives for the host page, its handler compares `mode` with `SERVICEPLUS_HOST_SIDE`, finds the audience value and returns. Channel H has received an update and never receives a `PageCloseAction`.

The reverse order of closing fails too. If a `GovernanceEventU` comes first, `dispatchCloseAction` posts the close on channel A and then calls `unregisterListeners()`, which leaves both buses and clears all three fields. The host page is still open at that point, but the helper is no longer registered to hear its event. A later `GovernanceEventK` does nothing.

I need to decide how many pages to remember. An unbounded stack looks natural, but the K and U handlers never read their event; they only know which side it stands for. Two host sessions on different channels could not be told apart when a K arrives. One session per mode is therefore the most the helper can address correctly, and it also stops abandoned `DataChannel` references from piling up.

That rule settles what happens when a page opens on a side that already has a session. On the same channel the session continues with the new params and only an update is posted, which is what a repeated opening does today. On a different channel the earlier session can no longer be reached by its own event, so it gets a close action on its own channel, tagged with its own params, before the new page takes over.

I keep `mode`, `channel` and `params` as public fields that describe the current page, because other code may read them. The pages beneath go into a private list of small session objects. Making the list the only source of truth and copying it into the fields would be tidier, but code that assigns a field directly would then be ignored. With the fields still authoritative for the current page, `dispatchUpdateAction` can also stay as it is.

The openers have to stop reading `channel` from the singleton. If `openServicePlusPage` kept assigning it up front, the earlier session would already be damaged by the time an opener tried to set it aside. I pass the data channel and the map to each opener instead, and `beginSession` becomes the single place that replaces the current page. The host opener also looks its room up once from that argument, rather than repeating the lookup for each value.

The host opener has a related gap. It sets `mode`, registers and posts an update, and only afterwards checks `context != null` before launching. Without a context, the helper records a page that never appeared. With several sessions this would be worse, because the phantom page would cover a real one. The session should start inside the context check. The comment there says that page-monitor notification and tracking run either way, so I leave both outside the check.

Closing goes through one function that takes a side. It finds that side's session, whether current or covered, and posts the close before removing it, so a receiver that reads the fields during the close still sees the state it sees today. If no page remains, it calls `unregisterListeners()` as before. If the closed page was the current one and another lies beneath, that one moves into the fields and gets an update. The update matters when both pages share a channel, since the last action there would otherwise be a close although a page is still open.

Running the first example again, opening the audience page moves the host session into the list. `GovernanceEventK` now finds it there, posts a `PageCloseAction` with the host mode and `{"source": "a"}` on channel H, and leaves the audience page current. If U comes first instead, channel A gets its close, the fields return to host mode with channel H, and H receives an update. The following K closes H, and the helper then leaves the buses.

Registration needs care. `registerListeners()` guards the default bus with `isRegistered` but registers both playbook names on `EventBus17` every time. I don't know whether that bus ignores duplicates. Today a doubled close is harmless, because the second call finds `mode` null. Once another page can lie beneath, a doubled delivery would close that page as well, so I register the playbook names only once until `unregisterListeners()` runs.

A similar risk remains that I cannot remove here. If one page reports its closing through both a governance event and a playbook event, and the playbook event arrives second, that event would act on the page that has just become current. The playbook event probably carries nothing that names its page, so the order of these signals should be checked on a device. A repeated governance event is safe, because that side has no session left.

`AudienceSubscribeToolbarBehavior` and `PlaybookFiller` both call `unregisterListeners()` without arguments, probably during teardown. That call must go on meaning that everything is forgotten, so it also empties the list of covered pages, and it still posts no close action. A receiver may also call it while a close action is being delivered. For that reason `beginSession` posts the earlier page's close first and only afterwards reads the current state and registers.

Tests should pin down the two closing orders for a host page and an audience page, checking the channel, mode and params of every action. Further cases are a same-side reopening on the same channel, which yields only an update, and one on another channel, which yields a close there and an update here. A host opening without a context should leave all three fields and any earlier session untouched while monitoring and tracking still run. Finally, `unregisterListeners()` with a covered page should make later K and U events do nothing.

@@ -1,12 +1,16 @@
 /*
  * Opens a service-plus page from one of three places, the go-live page, the host side of a live
  * room or the audience side, and relays that page's later actions into a DataChannel.
- * openServicePlusPage checks whether the entrance may be shown, stores the channel and params,
- * then picks an opener. Each opener sets mode, registers on both event buses and posts an update
- * action before launching its page. Afterwards, governance events and playbook events call
- * dispatchCloseAction or dispatchOptInAction, which put actions tagged with mode and params on
- * SMBPageActionChannel. Because mode, channel and params live in this singleton, only one page
- * session is tracked at a time, and a close clears it.
+ * openServicePlusPage checks whether the entrance may be shown, then picks an opener and hands it
+ * the channel and params. Each opener calls beginSession, which registers on both event buses and
+ * posts an update action, before launching its page. Afterwards, governance events close the page
+ * of their side, while playbook events call dispatchCloseAction or dispatchOptInAction for the
+ * current page. All actions are tagged with the mode and params of their page and are put on
+ * SMBPageActionChannel of the channel that the page was opened with.
+ *
+ * One page session is tracked for each mode. mode, channel and params describe the current page,
+ * and a page of the other side that is still open beneath it waits in coveredSessions. Closing the
+ * current page makes the covered one current again; closing the last page clears everything.
  */
 package app.ui
 
@@ -33,8 +37,9 @@
 object SMBEntranceHelper : GiftEventListener2 {
 
     /**
-     * Non-null only between an opener and the next close. Every dispatch function returns early
-     * without it, and the K and U handlers filter on it.
+     * Side of the current page, which is the page opened last among those still open. Non-null only
+     * while a page is open, and every dispatch function returns early without it. channel and
+     * params belong to the same page.
      */
     @JvmField
     var mode: ServicePlusMode? = null
@@ -42,6 +47,24 @@
     var channel: DataChannel? = null
     @JvmField
     var params: Map<String, String>? = null
+
+    /**
+     * What is remembered about one open page. The governance events tell pages apart only by side,
+     * so there is never more than one session for each mode.
+     */
+    private class PageSession(
+        val mode: ServicePlusMode,
+        val channel: DataChannel?,
+        val params: Map<String, String>?
+    )
+
+    /**
+     * Pages that are still open beneath the current one, oldest first. Empty whenever mode is null.
+     */
+    private val coveredSessions = ArrayList<PageSession>()
+
+    // True while the playbook names are registered on EventBus17.
+    private var playbookRegistered = false
 
     @JvmStatic
     fun parseCachedSubInfo() {
@@ -87,32 +110,33 @@
         val liveRoom = dataChannel.get(RoomChannel::class.java) as Room?
         val isInLive = liveRoom != null
         val canCreator = InteractServiceDel.isAnchor()
-        // Stored before choosing an opener, because the openers read channel and
-        // dispatchUpdateAction needs both channel and mode.
-        channel = dataChannel
-        params = map
+        // The channel and params are handed to the opener instead of being stored here, because the
+        // fields may still describe an earlier page that beginSession has to keep or close.
 
         // The go-live check comes first, so it wins even when a room is present. The host side
         // needs both a room and anchor status; the audience side needs only a room.
         when {
             LiveExtensions.isGoLivePage() -> {
-                openServicePlusInGoLivePage()
+                openServicePlusInGoLivePage(dataChannel, map)
             }
             isInLive && canCreator -> {
-                openServicePlusHostSide()
+                openServicePlusHostSide(dataChannel, map)
             }
             isInLive -> {
-                openServicePlusAudienceSide(liveRoom)
+                openServicePlusAudienceSide(liveRoom, dataChannel, map)
             }
         }
         LinkCrossRoomWidget.log("SMBEntranceHelper", "openServicePlusPage end")
     }
 
-    private fun openServicePlusInGoLivePage() {
+    private fun openServicePlusInGoLivePage(
+        dataChannel: DataChannel,
+        map: Map<String, String>?
+    ) {
         LinkCrossRoomWidget.log("SMBEntranceHelper", "openServicePlusInGoLivePage")
         val context = DisplayUtils3.getHostContext()
-        val subInfo = channel?.get(SubInfoResponseChannel::class.java) as GetSubInfoResponse?
-        val provider = channel?.get(SettingsPayloadState::class.java) as DialogSlotBase?
+        val subInfo = dataChannel.get(SubInfoResponseChannel::class.java) as GetSubInfoResponse?
+        val provider = dataChannel.get(SettingsPayloadState::class.java) as DialogSlotBase?
         val showEntranceProvider =
             provider?.getComponent(ShowEntranceProvider::class.java) as ShowEntranceProvider?
         val showEntrance = showEntranceProvider?.showEntrance
@@ -121,9 +145,7 @@
         val entrance = if (showEntrance.isNullOrEmpty()) "live_take_page" else showEntrance
         // The go-live page counts as host side, so a GovernanceEventK closes it and a
         // GovernanceEventU does not.
-        mode = ServicePlusMode.SERVICEPLUS_HOST_SIDE
-        registerListeners()
-        dispatchUpdateAction()
+        beginSession(ServicePlusMode.SERVICEPLUS_HOST_SIDE, dataChannel, map)
         // An opt-in status of exactly 1 opens the management page through the action handler. Any
         // other value, including a missing subInfo, opens the opt-in page through the PCS router.
         if (subInfo?.smbOptInStatus == 1) {
@@ -168,16 +190,21 @@
         }
     }
 
-    private fun openServicePlusHostSide() {
+    private fun openServicePlusHostSide(
+        dataChannel: DataChannel,
+        map: Map<String, String>?
+    ) {
         val context = DisplayUtils3.getHostContext()
+        val room = LiveExtensions.getRoom(dataChannel)
         // The owner id strings become "null" when the channel has no room, and secUid becomes
         // empty.
-        val secUid = LiveExtensions.getRoom(channel)?.owner?.secUid
+        val ownerUserId = room?.ownerUserId.toString()
+        val secUid = room?.owner?.secUid
         val smbManagementSchema =
             SubscribeUpsellLynxUrlSetting.getSmbAnchorServicePage(
                 "live_detail_anchor_toolbar_service_plus",
-                LiveExtensions.getRoom(channel)?.ownerUserId.toString(),
-                LiveExtensions.getRoom(channel)?.ownerUserId.toString(),
+                ownerUserId,
+                ownerUserId,
                 secUid.orEmpty(),
                 ""
             )
@@ -185,28 +212,31 @@
             "SMBEntranceHelper",
             "openServicePlusHostSide smbManagementSchema=$smbManagementSchema"
         )
-        mode = ServicePlusMode.SERVICEPLUS_HOST_SIDE
-        registerListeners()
-        dispatchUpdateAction()
-        // The page opens only when a host context exists, but page-monitor notification and
+        // The page opens only when a host context exists, and only then does a session begin.
+        // Without a page no close event would ever end the session. Page-monitor notification and
         // tracking run either way.
         if (context != null) {
+            beginSession(ServicePlusMode.SERVICEPLUS_HOST_SIDE, dataChannel, map)
             ServiceLocator26.getService(IActionHandlerService::class.java)
                 .handle(context, smbManagementSchema)
         }
         ServiceLocator26.getService(IPcsService::class.java).getPageMonitor().onHostPageOpened()
         AnchorTracker2.trackServicePlusEntrance(
-            LiveExtensions.getRoom(channel)?.ownerUserId.toString(),
+            ownerUserId,
             "live_detail_anchor_toolbar_service_plus",
-            LiveExtensions.getRoom(channel)?.id.toString(),
+            room?.id.toString(),
             false,
-            LiveExtensions.getRoom(channel)?.smbInfo?.smbOptInSource,
+            room?.smbInfo?.smbOptInSource,
             LinkedHashMap(),
-            channel
-        )
-    }
-
-    private fun openServicePlusAudienceSide(room: Room?) {
+            dataChannel
+        )
+    }
+
+    private fun openServicePlusAudienceSide(
+        room: Room?,
+        dataChannel: DataChannel,
+        map: Map<String, String>?
+    ) {
         LinkCrossRoomWidget.log("SMBEntranceHelper", "openServicePlusAudienceSide")
         // Uses the owner's secUid or an empty string, and the room id as text ("null" without a
         // room).
@@ -217,9 +247,7 @@
                 room?.id.toString(),
                 false,
             )
-        mode = ServicePlusMode.SERVICEPLUS_AUDIENCE_SIDE
-        registerListeners()
-        dispatchUpdateAction()
+        beginSession(ServicePlusMode.SERVICEPLUS_AUDIENCE_SIDE, dataChannel, map)
         val router = ServiceLocator26.getService(IPcsService::class.java).getServicePlusRouter()
         // The setting decides whether the first thumbnail URL or the first large avatar URL is
         // sent as "avatar"; the value is null when the room, owner or URL list is missing.
@@ -238,23 +266,17 @@
     }
 
     /**
-     * Closes only a host-side session; the audience-side close is handled by the GovernanceEventU
-     * handler.
+     * Closes only the host-side session, even when an audience-side page covers it; the
+     * audience-side close is handled by the GovernanceEventU handler.
      */
     @EventSubscriber(threadMode = ThreadMode.MAIN)
     fun onEvent(event: GovernanceEventK) {
-        if (mode != ServicePlusMode.SERVICEPLUS_HOST_SIDE) {
-            return
-        }
-        dispatchCloseAction()
+        closeSession(ServicePlusMode.SERVICEPLUS_HOST_SIDE)
     }
 
     @EventSubscriber(threadMode = ThreadMode.MAIN)
     fun onEvent(event: GovernanceEventU) {
-        if (mode != ServicePlusMode.SERVICEPLUS_AUDIENCE_SIDE) {
-            return
-        }
-        dispatchCloseAction()
+        closeSession(ServicePlusMode.SERVICEPLUS_AUDIENCE_SIDE)
     }
 
     /**
@@ -273,27 +295,89 @@
 
     /**
      * Openers can run several times. The default EventBus is guarded by isRegistered because
-     * greenrobot EventBus throws when the same subscriber registers twice.
+     * greenrobot EventBus throws when the same subscriber registers twice. The playbook names are
+     * registered once for all sessions, because a close event delivered twice would also close the
+     * page beneath the current one.
      */
     fun registerListeners() {
-        EventBus17.register("playbook_request_data", this)
-        EventBus17.register("playbook_leads_opt_in_button_clicked", this)
+        if (!playbookRegistered) {
+            EventBus17.register("playbook_request_data", this)
+            EventBus17.register("playbook_leads_opt_in_button_clicked", this)
+            playbookRegistered = true
+        }
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
     }
 
     /**
-     * Clearing mode and channel makes later update, close and opt-in dispatches return early until
-     * an opener runs again.
+     * Forgets every session, the covered ones included, without sending a close action. Clearing
+     * mode and channel makes later update, close and opt-in dispatches return early until an
+     * opener runs again.
      */
     fun unregisterListeners() {
         EventBus17.unregister("playbook_request_data", this)
         EventBus17.unregister("playbook_leads_opt_in_button_clicked", this)
+        playbookRegistered = false
         EventBus.getDefault().unregister(this)
+        coveredSessions.clear()
         channel = null
         mode = null
         params = null
+    }
+
+    /**
+     * Makes a newly opened page the current one and announces it with an update action. A page of
+     * the other side stays open beneath it. An earlier page of the same side is replaced, and it
+     * gets a close action first when it was opened with another channel.
+     */
+    private fun beginSession(
+        newMode: ServicePlusMode,
+        newChannel: DataChannel,
+        newParams: Map<String, String>?
+    ) {
+        val earlier = findSession(newMode)
+        if (earlier != null && earlier.channel !== newChannel) {
+            postCloseAction(earlier)
+        }
+        removeSession(newMode)
+        // Read only now, because a receiver of the close action may have called
+        // unregisterListeners.
+        val coveredMode = mode
+        if (coveredMode != null) {
+            coveredSessions.add(PageSession(coveredMode, channel, params))
+        }
+        mode = newMode
+        channel = newChannel
+        params = newParams
+        registerListeners()
+        dispatchUpdateAction()
+    }
+
+    // Looks at the current page first and then at the covered ones.
+    private fun findSession(side: ServicePlusMode): PageSession? {
+        if (mode == side) {
+            return PageSession(side, channel, params)
+        }
+        return coveredSessions.find { it.mode == side }
+    }
+
+    /**
+     * Drops the session of one side without sending anything. When it was the current one, the
+     * page covered last takes its place, or the fields become null when there is none.
+     */
+    private fun removeSession(side: ServicePlusMode) {
+        if (mode != side) {
+            coveredSessions.removeAll { it.mode == side }
+            return
+        }
+        val next = coveredSessions.lastOrNull()
+        if (next != null) {
+            coveredSessions.remove(next)
+        }
+        mode = next?.mode
+        channel = next?.channel
+        params = next?.params
     }
 
     @JvmStatic
@@ -310,16 +394,37 @@
         )
     }
 
-    // Sends the close action (when a channel is set) and then drops all listeners and state.
+    // Closes the current page. A page beneath it becomes current and stays open.
     @JvmStatic
     fun dispatchCloseAction() {
-        // Because unregisterListeners clears mode, a second close in a row does nothing.
+        // Once the last page is closed mode is null, so a further close does nothing.
         val smbMode = mode ?: return
-        channel?.put(
+        closeSession(smbMode)
+    }
+
+    /**
+     * Sends the close action of one side's page to its own channel and drops its session. Does
+     * nothing when that side has no open page.
+     */
+    private fun closeSession(side: ServicePlusMode) {
+        val closing = findSession(side) ?: return
+        val wasCurrent = mode == side
+        // Sent before the session is dropped, so receivers still find its state in the fields.
+        postCloseAction(closing)
+        removeSession(side)
+        if (mode == null) {
+            unregisterListeners()
+        } else if (wasCurrent) {
+            // Both pages may share a channel, whose last action would otherwise be the close.
+            dispatchUpdateAction()
+        }
+    }
+
+    private fun postCloseAction(session: PageSession) {
+        session.channel?.put(
             SMBPageActionChannel::class.java,
-            PageCloseAction(smbMode, params)
-        )
-        unregisterListeners()
+            PageCloseAction(session.mode, session.params)
+        )
     }
 
     @JvmStatic
